The restyled code-hint popup in the CCodeEditor demo is partly unreadable. In normal hint rows, the right-hand label is drawn in yellow on a yellow row background. In the highlighted row, the left-hand label is red on a red background. Each hint therefore loses half its text exactly where the demo is meant to show per-slot colouring.

The popup is also capped at the height of a single item, so only one suggestion is ever visible at a time.

The popup should show several hints at once, and every slot label should stay legible against its row's background.

The demo panel builds a Java code editor and gives it a custom hint row layout. That layout is a horizontal box with two labels, styled by name as OPTION_LEFT and OPTION_RIGHT. The colours for those labels come from two slot style maps. One map is used for ordinary hint rows and the other for the highlighted row, and each map entry wraps a DecorationDto that only sets a text colour. The rows themselves get a background through CodeHintsItemStyleDto: yellow for normal rows, red for the highlighted row.

Comparing those two sets of colours shows the problem. rightlabelDecoration is built with Color.yellow. It backs OPTION_RIGHT and, crossed over, slot1 in normalStye. The normal CodeHintsItemStyleDto then sets its background to CColor.fromColor(Color.yellow). The right-hand label of every ordinary hint is therefore yellow text on a yellow fill, which is invisible.

The highlighted side mirrors the same mistake. leftHeightLightlabelDecoration uses Color.red for OPTION_LEFT and slot2, and the highlighted item style sets its background to CColor.fromColor(Color.red). The left-hand label of the selected hint vanishes.

Take a concrete hint row such as a method name on the left and a short description on the right. Today the ordinary row shows a blue name and nothing readable on the right. Once the row is highlighted, the name disappears and only a green description remains. The demo exists to show that each slot can be coloured separately, so half of what it is supposed to show cannot be seen.

The second problem is in the popup sizing. setCodeHintsMaxHeight(50.0) is followed two lines later by setCodeHintsItemHeight(50.0). With a maximum height equal to one item, the list can show exactly one row. The highlighted style, with its red background and orange border, is then hard to compare against the normal style, because a normal row and a highlighted row never appear together unless the user scrolls. The comment describes this as "the same as one item's height", so the cap is deliberate in wording but defeats the purpose of styling two row states.

There are two obvious ways to fix the contrast. I could change the row backgrounds, or I could change the label colours. The backgrounds are the part the surrounding comments describe as the design: yellow rows, and a red highlighted row with an orange border and white base text. The label colours are each defined once in a local DecorationDto and reused for two map entries. Changing the colour in those two constructors fixes every entry that shares them, including slot1 and slot2, which are crossed over on purpose. Nothing else in the method reads those objects except the map puts, so the change stays local.

For the normal map I keep blue for the left label, because it reads fine on yellow. I switch the right label from yellow to magenta, which is distinct from both blue and the yellow fill. For the highlighted map I keep green on the right and replace red on the left with yellow. Yellow stands out on red, differs from the green neighbour and from the white base text, and leaves the orange border recognisable. I considered white, but it would make OPTION_LEFT indistinguishable from the plain text colour of the highlighted row and hide the per-slot effect.

For the height, I raise the cap to 250.0 and leave the item height at 50.0. That gives room for five rows, enough to show a highlighted row next to ordinary ones while keeping the popup compact under a 500.0 wide list. I leave the width, the item height and the 50.0 left and right padding alone, because they do not contribute to the problem. With the overflow flag already set to true on the editor, a taller popup is also less likely to be clipped awkwardly than a one-row sliver.

Several comments describe the colours by name, so they become false and have to follow the code. One says the normal decorations are blue and yellow. Another says OPTION_RIGHT and slot1 are yellow in normal rows. A third says red replaces blue in the highlighted row. The comment on the highlighted map lists OPTION_LEFT and slot2 as red. The height comment says the cap equals one item. I also want one comment to state the constraint explicitly, that no slot colour may match its row's background, so the next palette change does not reintroduce the problem.

Among the edge cases, slot1 and slot2 are not referenced by the row template, which only uses OPTION_LEFT and OPTION_RIGHT. They probably serve templates supplied by CodeAssistExampleService. They share the same decoration objects, so they pick up the new colours automatically and keep their crossed mapping: slot1 turns magenta in normal rows and slot2 turns yellow when highlighted. Because keys and map structure are unchanged, anything in the service that relies on those style names still resolves the same entries.

Callers are unaffected in shape. The screenshot generator calls buildPanel with a null builder and a panel context and adds the result to its list. That call still gets a SinglePanelDto whose content is a box around the editor. Only colour values and the maximum hint height differ, so the screenshot will simply show a readable popup.

Working through the same hint row under the new values: in an ordinary row the name is blue and the description magenta on yellow. In the highlighted row the name is yellow and the description green on red, inside the orange border. With max height 250.0 and item height 50.0, up to five suggestions appear at once instead of one.

A test for this could build the panel and walk into the editor's decoration. It would check that for each entry of the normal slot map the text colour differs from the normal item background, and likewise for the highlighted map against the highlighted background. It would also check that the hint max height is at least a few times the item height, so a regression to a single-row popup or to same-colour text is caught without visual inspection.

@@ -251,34 +251,35 @@
         // colour when its row is highlighted.
         Map<String, WidgetDto> heightLightStye = new HashMap<String, WidgetDto>();
         
-        // Blue text and yellow text decorations; each object is reused for two entries in the
-        // normal map.
+        // Blue text and magenta text decorations; each object is reused for two entries in the
+        // normal map. Neither colour may match the yellow background that normal rows get below,
+        // otherwise the label text disappears into the row.
         DecorationDto leftlabelDecoration = new DecorationDto().setTextStyle(new CTextStyle().setColor(CColor.fromColor(Color.blue)));
-        DecorationDto rightlabelDecoration = new DecorationDto().setTextStyle(new CTextStyle().setColor(CColor.fromColor(Color.yellow)));
-        
-        // OPTION_LEFT gets blue and OPTION_RIGHT gets yellow in normal rows.
+        DecorationDto rightlabelDecoration = new DecorationDto().setTextStyle(new CTextStyle().setColor(CColor.fromColor(Color.magenta)));
+        
+        // OPTION_LEFT gets blue and OPTION_RIGHT gets magenta in normal rows.
         normalStye.put("OPTION_LEFT", new WidgetDto().setDecoration(leftlabelDecoration));
         normalStye.put("OPTION_RIGHT", new WidgetDto().setDecoration(rightlabelDecoration));
-        // slot1 and slot2 reuse the same two decorations crossed over: slot1 gets yellow and slot2
+        // slot1 and slot2 reuse the same two decorations crossed over: slot1 gets magenta and slot2
         // gets blue.
         normalStye.put("slot1", new WidgetDto().setDecoration(rightlabelDecoration));
         normalStye.put("slot2", new WidgetDto().setDecoration(leftlabelDecoration));
         
-        // Highlighted counterparts: red takes the place of blue and green takes the place of
-        // yellow.
-        DecorationDto leftHeightLightlabelDecoration = new DecorationDto().setTextStyle(new CTextStyle().setColor(CColor.fromColor(Color.red)));
+        // Highlighted counterparts: yellow takes the place of blue and green takes the place of
+        // magenta. Neither may be red, the highlighted row's background, or the label vanishes.
+        DecorationDto leftHeightLightlabelDecoration = new DecorationDto().setTextStyle(new CTextStyle().setColor(CColor.fromColor(Color.yellow)));
         DecorationDto rightHeightLightlabelDecoration = new DecorationDto().setTextStyle(new CTextStyle().setColor(CColor.fromColor(Color.green)));
         
-        // Mirrors the normal map key for key: OPTION_LEFT becomes red, OPTION_RIGHT green, slot1
-        // green and slot2 red in the highlighted row.
+        // Mirrors the normal map key for key: OPTION_LEFT becomes yellow, OPTION_RIGHT green, slot1
+        // green and slot2 yellow in the highlighted row.
         heightLightStye.put("OPTION_LEFT", new WidgetDto().setDecoration(leftHeightLightlabelDecoration));
         heightLightStye.put("OPTION_RIGHT", new WidgetDto().setDecoration(rightHeightLightlabelDecoration));
         heightLightStye.put("slot1", new WidgetDto().setDecoration(rightHeightLightlabelDecoration));
         heightLightStye.put("slot2", new WidgetDto().setDecoration(leftHeightLightlabelDecoration));
         
-        // The hint list is limited to a height of 50.0, the same as one item's height set two
-        // lines below, and is 500.0 wide.
-        decoration.setCodeHintsMaxHeight(50.0);
+        // The hint list may grow to a height of 250.0, five times one item's height set two
+        // lines below, so ordinary and highlighted rows show together, and is 500.0 wide.
+        decoration.setCodeHintsMaxHeight(250.0);
         decoration.setCodeHintsWidth(500.0);
         decoration.setCodeHintsItemHeight(50.0);
 
